The D-pad lists can only be clicked. On a TV remote, holding OK is the usual way to reach a secondary action on an item, such as a context menu or details, but this list treats a held OK exactly like a short press and clicks when the key is released. A touch or mouse long press on an item has nowhere to go either.

Items should accept a long click, both from holding an OK key and from a long press on the view. It should be reported with the item and its adapter position. When it is handled, the release that follows should not also click. Screens that do not ask for long clicks should behave exactly as they do today.

The list currently wires every attached child through `onChildAttachedToWindow`: it makes the child focusable, gives it the shared `itemClicker`, and applies the item size. Clicks then arrive by two paths. A touch or mouse tap goes through the view's own `OnClickListener`. The OK keys (DPAD_CENTER, ENTER, NUMPAD_ENTER) are intercepted in `dispatchKeyEvent` while a child holds focus. For those keys, every action is consumed and `performItemClick` runs on an `ACTION_UP` that is not canceled. Repeated `ACTION_DOWN` events from a held key are swallowed without any effect, so holding OK for two seconds produces the same single click as a quick tap.

That is the gap. A remote has few buttons, so "hold OK" is the natural place for a second action on an item. The list has no listener for it and never looks at the repeat count or the long-press flag of the key events it already intercepts. On the touch side, children get a click listener but no long-click listener, so there is nothing to forward either.

I want a third listener next to `OnItemClickListener` and `OnItemStateChangeListener`, with the same shape: the parent list, the item view and the adapter position. Users have to call it by name, so it needs a public interface and a setter. The method returns a boolean, as `View.OnLongClickListener` does, so the receiver can say whether it consumed the long press. That return value decides whether the release still clicks, which mirrors how a plain `View` treats an unconsumed long press.

For the key path, I rely on the flag the framework already puts on key repeats. `KeyEvent.isLongPress()` is true on the first repeat that arrives after the long-press timeout. So I don't need a timer or a posted runnable that would have to be cancelled when focus moves or the view detaches. The handling goes inside the existing `dispatchKeyEvent` branch and keeps the rule that every OK event is consumed while an item has focus. A new `ACTION_DOWN` with repeat count 0 resets a `longPressHandled` flag. A repeat that is a long press calls the new `performItemLongClick` and stores its result in that flag. On `ACTION_UP`, the click happens only if the flag is false and the event is not canceled, and the flag is then cleared.

I considered calling `event.startTracking()` and splitting the work into `onKeyLongPress`/`onKeyUp` overrides. The class deliberately does its key work in `dispatchKeyEvent` so that the children never see OK. Moving part of it into the callback methods would split the logic, and the tracking state could be lost if the child or the key dispatcher state changed. The single flag in the existing method is smaller and matches how the file already works.

For touch and mouse, a shared `itemLongClicker` is attached next to `itemClicker` in `onChildAttachedToWindow`. It forwards to the same `performItemLongClick`, which uses `getChildAdapterPosition` and returns false when there is no listener or the position is `NO_POSITION`, just like `performItemClick` guards its call. Returning false keeps the framework's own rule: an unconsumed long press still ends in a normal click on release. Attaching the listener makes children long-clickable, but with nothing registered nothing consumes the long press, so taps behave as before.

Two examples. First, a quick OK press sends `ACTION_DOWN` with repeat count 0, then `ACTION_UP`. Today, and after the change, this produces exactly one `onItemClick` with the focused item's position. The only difference is that the flag is reset to false and stays false.

Second, OK is held on the item at position 3, giving a down with repeat 0, a few repeats, one of them flagged long-press, then the up. Today every down is swallowed and the up calls `onItemClick(…, 3)`. With a long-click listener that returns true, the flagged repeat calls `onItemLongClick(…, 3)`, the flag becomes true, and the up produces no click. With no long-click listener set, `performItemLongClick` returns false, the flag stays false, and the up clicks at position 3 as it does today. Every current screen sets only click or state listeners, so none of them changes behaviour.

Edge cases. If the up event is canceled after a handled long press, nothing clicks, and the flag is still cleared on that up. If focus leaves the list mid-press, `getFocusedChild()` is null, the key falls through to `super`, and the flag may stay true. The next fresh down with repeat count 0 resets it, so a stale value can never suppress a later click. The flag is only reset on the first down and on the up, never on repeats. That way, repeats that follow the flagged one cannot clear a handled long press, and `isLongPress()` is set on only one repeat anyway. Detaching a child needs no extra cleanup, since nothing is posted.

The class comment and the `dispatchKeyEvent` comment both describe OK as click-only and must be updated to mention the long press and the skipped click. No existing name, signature or default changes. `setItemSize`, `setDefaultSelect` and the selection callbacks are untouched.

A test should pin down several things. A long-press repeat on a focused item calls the long-click listener with the right position. When that listener returns true, the following up does not click. When it returns false, or no listener is set, the up still clicks once. A plain down/up pair still clicks exactly once. A canceled up after a long press clicks nothing. The existing test constructs the list on an activity, so key events built with a repeat count and `KeyEvent.FLAG_LONG_PRESS` can be dispatched directly to the list after focusing a child.

@@ -11,6 +11,8 @@
 /**
  * RecyclerView for D-pad use. Each item view is made focusable and clickable when it is attached.
  * A click, or the OK/DPAD_CENTER/ENTER key on the focused item, goes to the OnItemClickListener.
+ * A long press on an item, or holding one of those keys on the focused item, goes to the
+ * OnItemLongClickListener; when that listener handles it, releasing the key does not click.
  * Focus moving onto an item reports onItemSelected, and focus leaving it (to another item or out
  * of the list) reports onItemUnselected.
  */
@@ -18,6 +20,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemStateChangeListener onItemStateChangeListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /** Item size in px applied to every attached item; 0 keeps the layout's own size. */
     private int itemWidth, itemHeight;
@@ -25,11 +28,20 @@
     private View selectedItem;
     /** Position waiting for a layout before it can be focused, or NO_POSITION. */
     private int pendingSelect = NO_POSITION;
+    /** True when the current OK key press was consumed as a long click, so its up event is ignored. */
+    private boolean longPressHandled;
 
     private final OnClickListener itemClicker = new OnClickListener() {
         @Override
         public void onClick(View v) {
             performItemClick(v);
+        }
+    };
+
+    private final OnLongClickListener itemLongClicker = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return performItemLongClick(v);
         }
     };
 
@@ -51,6 +63,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on items, from touch or from holding an OK key. Return true from the
+     * listener to consume the press; then the release does not also click the item.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
@@ -102,6 +122,7 @@
         super.onChildAttachedToWindow(child);
         child.setFocusable(true);
         child.setOnClickListener(itemClicker);
+        child.setOnLongClickListener(itemLongClicker);
         applyItemSize(child);
     }
 
@@ -133,7 +154,9 @@
 
     /**
      * The OK keys click the item that holds focus. Both the down and the up event are consumed,
-     * and the click happens on the up event, once per press.
+     * and the click happens on the up event, once per press. Holding the key until the system
+     * marks it as a long press goes to the OnItemLongClickListener; when that listener handles it,
+     * the up event that follows does not click.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -142,8 +165,17 @@
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             View item = getFocusedChild();
             if (item != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    performItemClick(item);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        longPressHandled = false;
+                    } else if (event.isLongPress()) {
+                        longPressHandled = performItemLongClick(item);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!longPressHandled && !event.isCanceled()) {
+                        performItemClick(item);
+                    }
+                    longPressHandled = false;
                 }
                 return true;
             }
@@ -156,6 +188,14 @@
         if (onItemClickListener != null && position != NO_POSITION) {
             onItemClickListener.onItemClick(this, item, position);
         }
+    }
+
+    private boolean performItemLongClick(View item) {
+        int position = getChildAdapterPosition(item);
+        if (onItemLongClickListener != null && position != NO_POSITION) {
+            return onItemLongClickListener.onItemLongClick(this, item, position);
+        }
+        return false;
     }
 
     private void updateSelectedItem(View item) {
@@ -182,6 +222,11 @@
         void onItemClick(TVRecyclerView parent, View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, so the item is not also clicked. */
+        boolean onItemLongClick(TVRecyclerView parent, View itemView, int position);
+    }
+
     public interface OnItemStateChangeListener {
         void onItemSelected(TVRecyclerView parent, View itemView, int position);
 
